The GET and POST helpers each repeat the same setup and teardown: the timeout expression appears four times, the JSON content type is built by hand in several places, and the client shutdown block is written twice. The two copies have already drifted. GET turns any failure to close into an IllegalArgumentException, as the header comment promises. POST only does that for IOException, so an unchecked failure during close escapes unwrapped. Consolidate the shared request setup and client shutdown so both methods behave the same. Keep every result and message unchanged, apart from making POST's close failures follow the documented contract.

Both public methods follow the same skeleton. Each creates a client with HttpClients.createDefault(), builds a request inside a try, and builds a RequestConfig from two copies of 95000 * 10000. Each sets that config on the request and adds a "Content-Type: application/json" header. Each then runs the request, wraps any exception in an IllegalArgumentException with a method-specific prefix, and closes the client in a finally block. Only three things differ between the methods: the request type, how the response is read, and the close handling, and the close handling looks accidental.

The close handling is the real defect. In get, the finally block catches Exception around httpclient.close() and rethrows it as IllegalArgumentException("httpclient.close(): " + ex). In post, the same block catches only IOException. Suppose close ever throws an unchecked exception, for example an IllegalStateException from the connection manager. get would report "httpclient.close(): java.lang.IllegalStateException: ..." as an IllegalArgumentException. post would let the raw IllegalStateException through. The comment at the top of the file says that any failure, including a failure to close, reaches the caller as an IllegalArgumentException. post breaks that promise. Two copies of the same logic is the root cause.

The timeout has the same risk. The value 95000 * 10000 is written four times, and the comment explaining that it comes to 950,000,000 ms sits only next to get's copy. Anyone tuning the timeout later has to find and change all four copies. The string "application/json;charset=UTF-8" is also written twice inside post, once for the entity's content type and once for the content-encoding header.

I want one private helper that applies the shared request settings, one that closes the client, and named constants for the timeout and the UTF-8 JSON media type. For the request helper I take HttpRequestBase, the common superclass of HttpGet and HttpPost. It comes from the same HttpClient library the file already uses and provides both setConfig and addHeader, so the helper can apply the timeout config and the "Content-Type" header in the same order as today: config first, then header. That needs one new import, org.apache.http.client.methods.HttpRequestBase.

I considered going further and routing both methods through a single execute helper that takes some kind of callback. The callback would create the request and read the response. That is tempting but does not fit well here. The request objects must still be created inside each method's try block, because new HttpGet(url) with a malformed URL throws an IllegalArgumentException that is currently wrapped as "get url error: ...". post's response handling also has its own nested try/catch/finally whose double-prefixed message, "post url error: java.lang.Exception: post url error: ...", is documented behaviour. A callback interface that preserves all of that would be larger than the duplication it removes, and the file is written in a pre-lambda style with an anonymous ResponseHandler. So the try/catch skeleton and the exception prefixes stay in each method, and only the parts that are truly identical move out.

For the same reason I leave get's anonymous ResponseHandler where it is. It belongs to get alone: post never checks the status, and the javadoc on post says so. I also leave post's inner block that reads the entity and closes the response untouched. Moving either would change nothing for callers and would only enlarge the rewrite.

The close helper catches Exception, not IOException, and throws IllegalArgumentException("httpclient.close(): " + ex). Both finally blocks call it. For get this is exactly the current behaviour. For post it widens the catch, which is the one difference a caller could notice, and it is the fix the header comment already asks for. The helper is called from inside finally, so an exception it throws still replaces any exception already propagating from the try block, just as the inline code did. I keep the comment that explains this on the helper, reworded to refer to the caller's try block.

The constants are TIMEOUT_MILLIS = 95000 * 10000 and APPLICATION_JSON_UTF8 = "application/json;charset=UTF-8", placed next to the existing APPLICATION_JSON. The overflow comment moves to TIMEOUT_MILLIS, where it describes the one place the number is defined. The Chinese comment about the request and transfer timeouts moves into the helper above the RequestConfig it describes. The multiplication still happens in int arithmetic, and the result is the same 950,000,000, so the socket and connect timeouts sent to the client do not change. post's entity keeps the same two settings: setContentType with the UTF-8 JSON string and setContentEncoding with a BasicHeader("Content-Type", ...) carrying the same string. Both now read the constant. The body is still encoded with new StringEntity(body, "UTF-8"), so a payload such as {"a":"甲"} goes out byte for byte as before.

Here is how two examples behave before and after. A GET to a URL that answers 404 runs applyDefaults, then execute with the inline handler. The handler throws ClientProtocolException("Unexpected response status: 404"), and the outer catch produces "get url error: org.apache.http.client.ClientProtocolException: Unexpected response status: 404". That is identical to today, because the handler and the catch are unchanged. A POST whose client close throws an unchecked exception currently surfaces that raw exception. After the change it surfaces as an IllegalArgumentException whose message starts with "httpclient.close(): ". A POST that succeeds returns EntityUtils.toString of the response body exactly as before.

The edge cases are mostly about what must not move. The requests must still be built inside the try, so a bad URL keeps its "get url error: " or "post url error: " prefix. I keep construction in place and call applyDefaults only afterwards. The client is still created before the try, so a failure in createDefault propagates unwrapped, as today. post's response.close() still runs before the client is closed, because it sits in the inner finally, which completes before the outer finally calls closeClient. get's handler can still return null for a 2xx response without an entity, so get can return null rather than the empty initial value.

Nothing outside this class needs to change. Both public signatures stay the same: get(String) and post(String, String). SmsUtil and SmsEmailMsg call post with a URL and a JSON body and read a String back, and that contract is untouched. The existing test expects "answer:" from get and "answer:{\"a\":\"甲\"}" from post against a local server. That still holds, since the headers, entity and response reading are unchanged.

A test should pin down the headers first. A GET and a POST against the local test server should both carry "Content-Type: application/json". The POST entity should still be labelled "application/json;charset=UTF-8" and should carry the UTF-8 bytes of a non-ASCII body. A non-2xx GET should still raise IllegalArgumentException with the "get url error: " prefix and the status in the message. Testing the close path directly is awkward, because close is called on a client the methods create internally. The behaviour is simple enough that the unified helper, shared by both methods, is itself the guarantee that they can no longer diverge.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -27,6 +28,12 @@
 
 	private static final String APPLICATION_JSON = "application/json";
 
+	private static final String APPLICATION_JSON_UTF8 = "application/json;charset=UTF-8";
+
+	// Both timeouts are 95000 * 10000 = 950,000,000 ms, which still fits in an int without
+	// overflowing.
+	private static final int TIMEOUT_MILLIS = 95000 * 10000;
+
 	public static String get(String url) {
 		String retvalue = "";
 		//创建httpClient实例    
@@ -34,13 +41,7 @@
 		try {
 			//创建httpget实例    
 			HttpGet httpget = new HttpGet(url);
-			// 设置请求和传输超时时间
-			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(95000 * 10000).setConnectTimeout(
-					95000 * 10000).build();
-			// Both timeouts are 95000 * 10000 = 950,000,000 ms, which still fits in an int without
-			// overflowing.
-			httpget.setConfig(requestConfig);
-			httpget.addHeader("Content-Type", APPLICATION_JSON);
+			applyDefaults(httpget);
 			// Passing a handler lets execute read the body and release the response itself, so get
 			// needs no explicit response close.
 			ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
@@ -71,14 +72,7 @@
 			throw new IllegalArgumentException("get url error: " + ex);
 		}
 		finally {
-			try {
-				// If closing fails, this new exception replaces any exception already thrown from
-				// the try block.
-				httpclient.close();
-			}
-			catch (Exception ex) {
-				throw new IllegalArgumentException("httpclient.close(): " + ex);
-			}
+			closeClient(httpclient);
 		}
 		return retvalue;
 	}
@@ -94,16 +88,11 @@
 		try {
 			//创建httppost实例    
 			HttpPost httppost = new HttpPost(url);
-
-			// 设置请求和传输超时时间
-			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(95000 * 10000).setConnectTimeout(
-					95000 * 10000).build();
-			httppost.setConfig(requestConfig);
-			httppost.addHeader("Content-Type", APPLICATION_JSON);
+			applyDefaults(httppost);
 			// The body is encoded as UTF-8 and labeled application/json;charset=UTF-8.
 			StringEntity stringEntity = new StringEntity(body, "UTF-8");
-			stringEntity.setContentType("application/json;charset=UTF-8");
-			stringEntity.setContentEncoding(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
+			stringEntity.setContentType(APPLICATION_JSON_UTF8);
+			stringEntity.setContentEncoding(new BasicHeader("Content-Type", APPLICATION_JSON_UTF8));
 			httppost.setEntity(stringEntity);
 			CloseableHttpResponse response = httpclient.execute(httppost);
 			try {
@@ -129,13 +118,34 @@
 			throw new IllegalArgumentException("post url error: " + ex);
 		}
 		finally {
-			try {
-				httpclient.close();
-			}
-			catch (IOException ex) {
-				throw new IllegalArgumentException("httpclient.close(): " + ex);
-			}
+			closeClient(httpclient);
 		}
 		return retvalue;
 	}
+
+	/**
+	 * Applies the settings every request shares: first the socket and connect timeouts, then the
+	 * JSON Content-Type header.
+	 */
+	private static void applyDefaults(HttpRequestBase request) {
+		// 设置请求和传输超时时间
+		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(TIMEOUT_MILLIS).setConnectTimeout(
+				TIMEOUT_MILLIS).build();
+		request.setConfig(requestConfig);
+		request.addHeader("Content-Type", APPLICATION_JSON);
+	}
+
+	/**
+	 * Closes a client created by get or post. Any failure, checked or not, becomes an
+	 * IllegalArgumentException; because this runs in a finally block, that new exception replaces
+	 * any exception already thrown from the caller's try block.
+	 */
+	private static void closeClient(CloseableHttpClient httpclient) {
+		try {
+			httpclient.close();
+		}
+		catch (Exception ex) {
+			throw new IllegalArgumentException("httpclient.close(): " + ex);
+		}
+	}
 }
